The privacy setting model holds only the currently selected type. As soon as the user picks another one, the type the server still has is forgotten. If saving then fails, the screen has nothing to go back to, and it cannot tell whether the selection still needs saving.

The model should know which type was last saved, say whether the selection differs from it, and put it back after a refused save without overriding a newer pick. This must survive parceling. Existing callers, and the equality rules for type, user and travel, must stay as they are.

The model keeps the privacy choice in one public int, type. setType assigns straight over it and getType hands it back, so the field has to serve both as what the user has just tapped and as what is in force for the travel. Once those two differ, the older value is gone from the model.

That matters because saving is a round trip. ReqSetTravelPrivacyUseCase passes model.getType() to the network call and adjusts the travel afterwards, so there is a stretch in which the selection has moved and the server has not agreed. If the call fails in that stretch, the model still reports the refused type as if it were settled.

Take a travel whose type is 1, where the user picks 2 and the save is refused. Today setType(2) leaves type at 2, getType returns 2, and nothing in the model remembers the 1. With the new state, markTypeSaved(1) runs when the screen is filled, setType(2) makes hasUnsavedType return true, and rollbackType(2) sets type back to 1 and returns true.

I could derive the old value from the travel instead, since it carries a privacyType of its own. That would need a mapping from that value back to the int the request uses, and only the private case is clear to me: the use case treats 2 as private. Guessing the other number inside the model would be fragile. Remembering the int that was actually saved needs no mapping at all.

Another route is to make setType remember the previous value by itself. It looks convenient but gives wrong answers: going from 1 to 2 to 3 before any save would remember 2, which the server never accepted. The setter also cannot tell a first fill from a user's pick. So setType stays a plain assignment, and recording a saved type becomes an explicit step.

markTypeSaved takes the type as an argument and does not read the current field. The user can tap again while a request is running, and on success the value to record is the one that was sent. Reading type at that moment would mark an unsent choice as saved and hide the fact that it still needs a request.

The same race shapes the failure path. Suppose 1 is saved, 2 is sent, and the user picks 3 before the refusal arrives. rollbackType(2) sees that type is 3 and not the rejected 2, returns false and leaves the newer pick alone. hasUnsavedType still answers true, because 3 differs from 1. A rollback without the argument would wipe out a choice that nobody has refused.

Before anything is marked, the model must not pretend to know. An int field starts at 0, and I have no basis for saying 0 is never a real type, so I keep a separate boolean beside the value and avoid a magic number. While it is false, hasUnsavedType and rollbackType both return false, and getSavedType throws IllegalStateException. hasSavedType lets a caller ask first.

The type field is public, so code may write to it without going through setType. Comparing type with savedType at the time of the question covers that as well, where a dirty flag raised in the setter would miss it. It also means that picking 2 and then returning to 1 by hand leaves nothing unsaved, which is the answer the screen wants.

The state has to go through the parcel, otherwise a recreated screen loses exactly the value it needs for a rollback. writeToParcel hands everything to the helper today, and createFromParcel does the same on the way back. The helper handles type, user and travel, and I don't want its field order to change. So the model writes its own two ints right after the helper returns and reads them right after the helper has read. A model marked with 1 appends 1 and 1; an unmarked one appends 0 and 0.

Both new fields are private and carry ParcelableNoThanks, from the same annotation package as ParcelablePlease. If the helper is ever regenerated, it should skip them, so they are not written twice. The two small methods for writing and reading sit next to each other because their order has to match, and the comments on the class and on CREATOR now say where these values live in the parcel.

Equality needs a deliberate decision. The class comment promises that two models match when type, user and travel match, and I keep that promise. Letting the saved type count would make two models with the same visible contents differ only because one has been marked, which would surprise code that compares them today. The class comment states the exclusion so that it does not look like an oversight.

Nothing changes for code that never marks a type: setType and getType behave as before, and the only difference is the two extra ints in the parcel. The screen gains the rollback once its presenter or the use case calls markTypeSaved when filling the model and after a successful save, and rollbackType on failure. That wiring lies outside this class. Where the failure callback runs still has to be checked, since these methods do no locking and belong on the same thread as setType.

Tests should pin down the race first: saved 1, selected 3, rejected 2 must keep 3. Next come the plain rollback from 2 to 1, the unmarked model where both questions answer false and getSavedType throws, and a saved type of 0, which must count as saved. A parcel round trip should cover a marked and an unmarked model, checking type, user and travel together with the saved state. A last case should assert that marking a model leaves it equal to an unmarked one with the same three fields.

@@ -1,14 +1,18 @@
 /*
  * Parcelable state holder for this screen that carries a privacy type, a user and a travel.
- * Parceling is delegated to VLOTravelPrivateSettingPresentationModelParcelablePlease, whose write
- * and read must follow the same field order. equals and hashCode both cover all three fields, so
- * two models match only when type, user and travel all match.
+ * Parceling of these is delegated to VLOTravelPrivateSettingPresentationModelParcelablePlease,
+ * whose write and read must follow the same field order. equals and hashCode both cover all three
+ * fields, so two models match only when type, user and travel all match.
+ * The model also remembers the type that was last saved, so that a refused save can be undone.
+ * That state is parceled by this class itself, after the helper's fields, and takes no part in
+ * equals and hashCode.
  */
 package com.evdeto.volo.app.scene.common.timeline.private_setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.evdeto.volo.repository.data.model.VLOTravel;
 import com.evdeto.volo.repository.data.model.VLOUser;
@@ -19,7 +23,8 @@
 public class VLOTravelPrivateSettingPresentationModel extends BaseModel {
     /**
      * CREATOR builds an empty model and lets the helper fill type, user and travel from the parcel
-     * in the same order writeToParcel wrote them.
+     * in the same order writeToParcel wrote them. The saved type comes after those three fields
+     * and is read last.
      */
     public static final Parcelable.Creator<VLOTravelPrivateSettingPresentationModel> CREATOR = new Parcelable.Creator<VLOTravelPrivateSettingPresentationModel>() {
         @Override
@@ -27,6 +32,7 @@
 
             VLOTravelPrivateSettingPresentationModel target = new VLOTravelPrivateSettingPresentationModel();
             VLOTravelPrivateSettingPresentationModelParcelablePlease.readFromParcel(target, source);
+            target.readSavedType(source);
             return target;
 
         }
@@ -41,6 +47,15 @@
     public VLOUser user;
     public VLOTravel travel;
 
+    /**
+     * Type that was last saved. It means nothing while typeSaved is false; a separate flag is
+     * used because any int, 0 included, may be a real type.
+     */
+    @ParcelableNoThanks
+    private int savedType;
+    @ParcelableNoThanks
+    private boolean typeSaved;
+
     public void setTravel(VLOTravel travel) {
         this.travel = travel;
     }
@@ -49,9 +64,52 @@
         this.type = type;
     }
 
+    /**
+     * Records the type that is in force on the server. Callers pass the type they sent, because
+     * the user may have selected another one while the request was running.
+     */
+    public void markTypeSaved(int savedType) {
+        this.savedType = savedType;
+        this.typeSaved = true;
+    }
+
+    /**
+     * Tells whether the selected type differs from the saved one. Always false until a type has
+     * been marked as saved.
+     */
+    public boolean hasUnsavedType() {
+        return typeSaved && type != savedType;
+    }
+
+    /**
+     * Puts the saved type back after a save of rejectedType has failed. The selection is left
+     * alone when no type has been saved yet or when the user has already selected another type.
+     *
+     * @return true if the selected type was changed
+     */
+    public boolean rollbackType(int rejectedType) {
+        if(!hasUnsavedType() || type != rejectedType) {
+            return false;
+        }
+        type = savedType;
+        return true;
+    }
+
+    // Must write the same values in the same order as readSavedType reads them.
+    private void writeSavedType(Parcel dest) {
+        dest.writeInt(typeSaved ? 1 : 0);
+        dest.writeInt(savedType);
+    }
+
+    private void readSavedType(Parcel source) {
+        typeSaved = source.readInt() == 1;
+        savedType = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         VLOTravelPrivateSettingPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
+        writeSavedType(dest);
     }
 
     @Override
@@ -140,6 +198,21 @@
         return type;
     }
 
+    public boolean hasSavedType(){
+        return typeSaved;
+    }
+
+    /**
+     * Returns the type that was last marked as saved. Ask hasSavedType first, since there is no
+     * value to return before that.
+     */
+    public int getSavedType(){
+        if(!typeSaved) {
+            throw new IllegalStateException("No privacy type has been marked as saved");
+        }
+        return savedType;
+    }
+
     public VLOUser getUser(){
         return user;
     }
